The voucher list loses its scroll position whenever the screen stops showing it for a moment. If the user has scrolled down and the screen switches to another body and back, for example around a reload, the list starts at the top again. The list content is also rebuilt on every recomposition when the caller passes fresh callback lambdas, even though the vouchers are the same. The list should keep its place across such switches and be rebuilt only when the state changes. After an empty voucher list, the next list should still start at the top.

The content lambda draws one centred body chosen by the screen state, and the `LazyColumn` is only one of those bodies. It is composed when the state holds vouchers and `state.vouchers` is not empty. It receives no `state` argument, so it falls back to the default `rememberLazyListState()`, which is remembered at the place where the `LazyColumn` is called. When another body replaces the list, that remembered value leaves the composition together with it.

The consequence is easy to trace. Suppose the user has scrolled until item 12 is the first visible one, and the screen then shows a different body before returning to a non-empty voucher list. Under the present lines the returning `LazyColumn` creates a new `LazyListState`, whose first visible index is 0, and the user has to scroll down again. A reload probably produces exactly this sequence, because a loading state would take the place of the list. With the new lines the same `LazyListState` is handed back to the column, so it opens at index 12.

The second weakness is stated in the comment above the `LazyColumn`. The item builder is remembered on `state`, `onEntryClick` and `onEntryAction`, so a caller that creates its lambdas inline invalidates it on every recomposition. A new `content` lambda makes the lazy list evaluate its item declarations again, although nothing about the vouchers has changed. Both problems come from the list being tied to things that are not its data, so I want to solve them together.

For the scroll position, I hold the `LazyListState` in the content lambda before the `Box`, where it does not depend on which body is drawn. I considered adding a list state parameter to `VoucherListScreenContent`, but that function is not composable itself and only returns a composable lambda, so it could not supply a remembered default. Every caller would have to create and pass the state just to get sensible behaviour. Keeping it inside the lambda leaves the signature as it is and needs no work from callers.

Holding the state that high has one side effect I have to handle. When `state.vouchers` is empty, `EmptyVoucherList` is drawn, and an old position says nothing useful about vouchers that arrive later. Today such a list starts at the top, and it should continue to do so. I therefore wrap `rememberLazyListState()` in `key(showsEmptyList)`. Going from item 12 to an empty list changes the key from false to true and drops the old state, and the next non-empty list changes it back to false and gets a fresh one at index 0. Calling `scrollToItem(0)` from an effect would also work in principle, but it would scroll a list that is not on screen, and the key expresses the intent without a coroutine.

For the callbacks, I wrap each one with `rememberUpdatedState` and give `VoucherListItems` small lambdas that read the current value when they are invoked. The builder can then be remembered on `state` alone. Simply removing the callbacks from the `remember` keys would be wrong, because the items would go on calling whichever lambdas were passed when the builder was created. Take a recomposition with an equal `state` and a new `onEntryClick`: the present lines run `VoucherListItems` again, while the new lines keep the existing builder, and a tap still reaches the new `onEntryClick`. The builder must stay keyed on `state`, since `VoucherListItems` receives it.

These pieces fit best in a private composable, `ScrollableVoucherList`, which takes the `Vouchers` state, the list state and the two callbacks. The branch in the content lambda then only decides between the empty view and the list. The modifier, content padding and item spacing move over with the same values, so the list looks the same. The old comment about rebuilds becomes false, so its replacement describes the new rule, and the file header mentions where the scroll position lives.

A reload can also return fewer vouchers than before. If the retained index is 12 and only five items come back, `LazyColumn` limits the position to the end of the content during measurement, so no extra guard is needed. If the vouchers are reordered, whether the list follows the same entry depends on `VoucherListItems` giving its items keys, which still has to be checked. `rememberLazyListState()` is saveable in its new place as well, so the position continues to take part in saved instance state.

A Compose UI test should scroll down, switch to a state without the list and back to the same vouchers, and assert that the earlier item is still displayed. A second test should put an empty `Vouchers` state in between and assert that the first item is displayed. A third should replace `onEntryClick` while `state` stays equal, tap an entry, and check that only the new callback is called. The last one matters most for correctness, because a stale callback would go unnoticed when looking at the screen.

@@ -2,6 +2,8 @@
  * Returns the Scaffold content lambda. It applies the scaffold padding, draws one centred body
  * chosen by the screen state, and then calls VisibleDialogHost after the Box, whatever the state.
  * The host draws a dialog only for a Vouchers state, so a dialog can appear over the list.
+ * The scroll position of the list is held outside the body, so it survives a switch to another
+ * body and back.
  */
 package vouchers.list.ui
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import H8.Spacing
@@ -32,6 +39,10 @@
     onEntryClick: (VoucherListEntry) -> Unit,
     onEntryAction: (VoucherListEntry) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // An empty voucher list changes the key and so discards the scroll position. The next
+    // non-empty list then starts at the top.
+    val showsEmptyList = state is VoucherListScreenState.Vouchers && state.vouchers.isEmpty()
+    val listState = key(showsEmptyList) { rememberLazyListState() }
     Box(
         modifier = Modifier.padding(paddingValues).fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -58,20 +69,11 @@
                 if (state.vouchers.isEmpty()) {
                     EmptyVoucherList(onActionClick = onEmptyStateAction)
                 } else {
-                    // The item builder is remembered on the state and both callbacks, so it is
-                    // rebuilt only when one of them changes. Callers that pass new lambda
-                    // instances on every recomposition cause a rebuild each time.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(vertical = Spacing.extraLarge),
-                        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-                        content = remember(state, onEntryClick, onEntryAction) {
-                            VoucherListItems(
-                                state = state,
-                                onEntryClick = onEntryClick,
-                                onEntryAction = onEntryAction,
-                            )
-                        },
+                    ScrollableVoucherList(
+                        state = state,
+                        listState = listState,
+                        onEntryClick = onEntryClick,
+                        onEntryAction = onEntryAction,
                     )
                 }
             }
@@ -84,3 +86,29 @@
         onRetryClick = onRetryClick,
     )
 }
+
+// The item builder is remembered on the state alone. It reads the callbacks when they are invoked,
+// so new lambda instances from the caller take effect without a rebuild.
+@Composable
+private fun ScrollableVoucherList(
+    state: VoucherListScreenState.Vouchers,
+    listState: LazyListState,
+    onEntryClick: (VoucherListEntry) -> Unit,
+    onEntryAction: (VoucherListEntry) -> Unit,
+) {
+    val currentOnEntryClick by rememberUpdatedState(onEntryClick)
+    val currentOnEntryAction by rememberUpdatedState(onEntryAction)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = Spacing.extraLarge),
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        content = remember(state) {
+            VoucherListItems(
+                state = state,
+                onEntryClick = { entry -> currentOnEntryClick(entry) },
+                onEntryAction = { entry -> currentOnEntryAction(entry) },
+            )
+        },
+    )
+}
